The screenshot chooser lets the user walk into subfolders of the Screenshots directory, but there is no way back out. No row leads to the parent folder. The Back button closes the whole chooser, and the "Click To Go Back" placeholder in an empty subfolder also closes it instead of going back. The chooser should offer a way up one level from any subfolder, through a row at the top of the list, the Back button and that placeholder. It should never go above the Screenshots directory. The title should also name the folder when the folder is empty.

Today the chooser opens on the app-private Screenshots directory and shows it through fill. Folder rows carry the data string "Folder". When one is tapped, onListItemClick sets currentDir to that row's path and calls fill again. Navigation only ever goes downward. onListItemClick already treats a data string of "parent directory" (ignoring case) the same way as "Folder", but fill never builds such a row, so that half of the condition is dead. Apart from a file row, whose click finishes the chooser and starts UploadToServer, the only other exits are onBackPressed, which calls finish unconditionally, and the "-1" placeholder row, whose click in onFileClick also calls finish. Once the user steps into a subfolder, the only move left is to abandon the chooser and open it again from the game menu.

Take a Screenshots directory holding a folder named Classic, and inside it two image files. Under the present lines, tapping Classic rebuilds the list with two "File Size: ..." rows and nothing else. Pressing Back ends the activity and returns to the game. With the new lines, the Classic listing starts with a ".." row whose data is "Parent Directory" and whose path is the Screenshots directory, followed by the two file rows. Tapping ".." or pressing Back refills the list with the Screenshots contents. Only a second Back, now at the Screenshots level, closes the chooser.

The empty case behaves worse. Suppose Classic contains an empty folder named Old. Today fill shows the toast and a single row reading "There Are No Saved Screenshots In This Directory! Click To Go Back". Its data is "-1", so onFileClick finishes the activity. The row promises "go back" and delivers "close everything". After the change, the same folder shows ".." above that placeholder, and tapping the placeholder moves up to Classic. The toast still says to press the Back button, and Back now really goes back a level, so the text becomes accurate without being reworded.

To know when to stop, I need to remember where the chooser started. I keep the Screenshots directory in a new rootDir field, set in onCreate from the same `directory + ""` expression, and currentDir starts as that same object. A small isRootDir helper compares absolute paths rather than relying on File.equals. Folder rows are built from getAbsolutePath, while rootDir comes from getDir, and comparing the absolute path strings makes both sides the same kind of value. getDir already returns an absolute directory, so the root's absolute path is its own path.

Moving up goes through one goUp method. If currentDir is the root it returns false and does nothing. Otherwise it sets currentDir to the parent, calls fill, and returns true. onBackPressed and the "-1" branch of onFileClick both call it and finish only when it returns false. The decision about "up or close" then lives in one place, and the two triggers cannot drift apart. Tapping the ".." row does not need goUp. It already goes through the existing folder branch of onListItemClick, which sets currentDir from the row's path, and that path is the parent.

Another approach is to make onBackPressed call super and let a manifest or a stack of chooser instances handle it. That would mean starting a new activity per folder. Each instance would copy all the session fields again from the intent and Config, and the UploadToServer launch, which calls finish on the chooser, would leave the other instances behind. Keeping one activity and refilling the same list matches how fill and onListItemClick already work.

The parent row is built by a parentRow helper so both branches of fill produce the same row: name "..", data "Parent Directory", path of the parent's absolute file. It must sit first. Both branches call Collections.sort on the folder list, and Option's natural ordering would drop ".." into an arbitrary spot among the names. So I insert it at index 0 after sorting. In the non-empty branch that is after dir.addAll(fls), which keeps folders above files as today. In the empty branch it goes after the placeholder list is sorted, putting ".." above the placeholder. At the root neither branch adds it, so the root listing is exactly what it is today.

The parent of a subfolder is never null or outside the Screenshots tree here. Folders are only reached by walking down from rootDir, and the parent row only appears when the shown folder is not the root. getParentFile on an absolute path below rootDir therefore always resolves to rootDir or a folder under it, and goUp also refuses to move when already at the root. A Back press at the root keeps its present behaviour of finishing the chooser.

One visible side change is the title. Today setTitle is called only in the non-empty branch. An empty folder keeps whatever title the previous listing left, and an empty root keeps the default activity title. Once folders can be left and re-entered, a stale title would be misleading, for example still showing Classic while Old is empty. I move the "Current Dir: " title above the branch so every listing, empty or not, names the folder it shows. The text format is unchanged.

onFileClick keeps every extra it sends to UploadToServer, and the path and filename still come from the tapped row. That screen reads EXTRA_PATH and EXTRA_FILENAME and gets the same values as before. The game activities that start the chooser pass the same extras, and onCreate still reads them after the listing is built. Its defaults and the orientation switch on the caller index are untouched. Nothing about the upload or the launch contract changes.

Several comments become false and need mending. The currentDir field comment said it is replaced only when a folder row is tapped. The onCreate comment describes only currentDir. fill's Javadoc says nothing about the parent row. The placeholder comment says "-1" makes the screen close. The onListItemClick comment names only the "Folder" rows. onFileClick's Javadoc says the placeholder closes the screen. The onBackPressed Javadoc says Back closes the chooser "even after the user has navigated into a subfolder", which is now the opposite of the truth. Each of these gets rewritten to describe the new behaviour.

The existing robustness limits stay as they are. fill still assumes listFiles returns an array, and the exception swallow around the row loop is unchanged. Adding null handling is a separate concern from navigation, and nothing here makes a null listing more likely than before. Every folder entered through a folder row is one that listFiles itself reported a moment earlier.

A test should cover the following, probably next to the existing screenshot-upload test that opens the chooser from the main menu's upload_screenshot item. Create a subfolder with one file under the Screenshots directory. Open the chooser, tap the folder row and check that row 0 has data "Parent Directory" and name "..", with the file at row 1. Press Back and check that the adapter again lists the Screenshots contents and that the activity is not finishing. Press Back once more and check that it is. A second case should use an empty subfolder: tap the "-1" placeholder and assert that the listing returns to the root instead of finishing. A root-level assertion should check that no ".." row appears there.

One more subtlety involves the empty root. The placeholder there is the only row, isRootDir is true, goUp returns false and onFileClick finishes as before. Its path is the root's absolute path, so nothing in the new comparison depends on that row's text. The change stays within navigation inside this activity.

@@ -29,9 +29,15 @@
 public class FileChooser extends ListActivity {
 
     /**
-     * Directory whose contents are shown; it is replaced each time a folder row is tapped.
+     * Directory whose contents are shown; it is replaced each time a folder or parent row is
+     * tapped, and when Back or the empty-folder placeholder moves up out of a subfolder.
      */
     private File currentDir;
+    /**
+     * The Screenshots directory the chooser opens on. Navigation never goes above it, so no parent
+     * row is shown there and Back closes the chooser from it.
+     */
+    private File rootDir;
     /**
      * Adapter over the rows built by fill; onListItemClick reads the tapped Option from it by
      * position, so it must always be the adapter currently set on the list.
@@ -97,9 +103,10 @@
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         // app-private "Screenshots" directory
         File directory = cw.getDir("Screenshots", Context.MODE_PRIVATE);
-        // Concatenating with an empty string turns the File into its path string, so currentDir is
-        // a new File on the same path.
-        currentDir = new File(directory + "");
+        // Concatenating with an empty string turns the File into its path string, so rootDir is
+        // a new File on the same path, and the listing starts there.
+        rootDir = new File(directory + "");
+        currentDir = rootDir;
         // The list is built before any extras are read, so its contents do not depend on the
         // caller's settings.
         fill(currentDir);
@@ -200,15 +207,19 @@
 
     /**
      * Rebuilds the list for addDir, placing folders first and files after, each group sorted by
-     * Option's natural order; an empty directory gets a single placeholder row instead.
+     * Option's natural order; an empty directory gets a single placeholder row instead. Below the
+     * Screenshots directory a ".." row leading to the parent folder comes before everything else.
      */
     private void fill(final File addDir) {
 
         File[] dirs = addDir.listFiles();
 
+        // Updating window's title bar to show current directory, also for an empty one so the
+        // user can tell which folder has nothing in it.
+        this.setTitle("Current Dir: " + addDir.getName());
 
         // An empty folder still needs a tappable row; its "-1" data value is what onFileClick
-        // checks so that it closes the screen instead of uploading.
+        // checks so that it steps back up, or closes the screen at the top, instead of uploading.
         if ((dirs.length <= 0)) {
             Toast.makeText(getBaseContext(), "There Are Currently No Saved Screenshots In This Directory! Press Back Button!", Toast.LENGTH_LONG).show();
             // no files loaded
@@ -216,13 +227,14 @@
             List<Option> fls = new ArrayList<Option>();
             dir.add(new Option("There Are No Saved Screenshots In This Directory! Click To Go Back", "-1", addDir.getAbsolutePath()));
             Collections.sort(dir);
+            // The parent row goes in after sorting so it stays above the placeholder.
+            if (!isRootDir(addDir)) {
+                dir.add(0, parentRow(addDir));
+            }
             adapter = new FileArrayAdapter(FileChooser.this, R.layout.file_view, dir);
             this.setListAdapter(adapter);
 
         } else {
-            // Updating window's title bar to show current directory
-            this.setTitle("Current Dir: " + addDir.getName());
-
             List<Option> dir = new ArrayList<Option>();
             List<Option> fls = new ArrayList<Option>();
             try {
@@ -244,13 +256,45 @@
             Collections.sort(dir);
             Collections.sort(fls);
             // Appending the sorted files after the sorted folders keeps all folders at the top of
-            // the list.
+            // the list, and the parent row goes in front of both when this is a subfolder.
             dir.addAll(fls);
+            if (!isRootDir(addDir)) {
+                dir.add(0, parentRow(addDir));
+            }
             adapter = new FileArrayAdapter(FileChooser.this, R.layout.file_view, dir);
             this.setListAdapter(adapter);
         }
     }
 
+
+    /**
+     * True when dir is the Screenshots directory itself. Absolute paths are compared because the
+     * folder and parent rows carry absolute paths.
+     */
+    private boolean isRootDir(final File dir) {
+        return dir.getAbsolutePath().equals(rootDir.getAbsolutePath());
+    }
+
+    /**
+     * Row leading one level up from dir. Its "Parent Directory" data string is matched in
+     * onListItemClick, so tapping it refills the list with the parent folder.
+     */
+    private Option parentRow(final File dir) {
+        return new Option("..", "Parent Directory", dir.getParentFile().getAbsolutePath());
+    }
+
+    /**
+     * Moves the listing one level up, never above the Screenshots directory. Returns false when
+     * already there, so the caller can close the chooser instead.
+     */
+    private boolean goUp() {
+        if (isRootDir(currentDir)) {
+            return false;
+        }
+        currentDir = currentDir.getParentFile();
+        fill(currentDir);
+        return true;
+    }
 
     /**
      * Mode 0 locks portrait and mode 1 locks landscape; any other value changes nothing, leaving
@@ -284,8 +328,8 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Option o = adapter.getItem(position);
-        // The comparison ignores case, so the "Folder" rows made by fill qualify; the tapped path
-        // becomes the new currentDir and the list is rebuilt in place.
+        // The comparison ignores case, so the "Folder" and "Parent Directory" rows made by fill
+        // qualify; the tapped path becomes the new currentDir and the list is rebuilt in place.
         if (o.getData().equalsIgnoreCase("folder") || o.getData().equalsIgnoreCase("parent directory")) {
 
             currentDir = new File(o.getPath());
@@ -297,13 +341,17 @@
     }
 
     /**
-     * The placeholder row closes the screen. Any other row is sent to UploadToServer with its name
-     * and absolute path, plus the session values gathered in onCreate.
+     * The placeholder row moves up one folder from a subfolder and closes the screen in the
+     * Screenshots directory. Any other row is sent to UploadToServer with its name and absolute
+     * path, plus the session values gathered in onCreate.
      */
     private void onFileClick(Option o) {
 
         if (o.getData().equals("-1")) {
-            finish();
+            // Only the top-level Screenshots directory has nowhere left to go back to.
+            if (!goUp()) {
+                finish();
+            }
         } else
         //Activate loading service/uploadtoserver
         {
@@ -342,10 +390,13 @@
     }
 
     /**
-     * Back closes the chooser outright, even after the user has navigated into a subfolder.
+     * Back moves up one folder while a subfolder is shown, and closes the chooser once the
+     * Screenshots directory itself is shown.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!goUp()) {
+            finish();
+        }
     }
 }
